The preferences activity carries more ceremony than it needs, and that makes its real behaviour harder to follow. onResume and onStart override the lifecycle only to call super. onCreate mixes showing the preferences fragment with configuring the toolbar and action bar. A switch with a single case handles the up arrow. The STREAM fallback appears twice in the default-play-mode lookup. The preference key is an inline literal that the preferences fragment also relies on.

Please simplify the class so each concern is stated once. Nothing should change for the screens that open it or read the default play mode.

The activity does three things: it shows PodcastPreferencesFragment, it turns the layout's toolbar into an action bar with an up arrow, and it offers a static lookup of the default play mode. All three are simple, but the code around them adds noise. onResume and onStart contain nothing except calls to super.onResume() and super.onStart(). They change nothing about the lifecycle and only make a reader check whether something happens there. onStop is different: it reports the stop to AdManager, so it stays.

onCreate currently holds two unrelated jobs in one body. First comes the fragment transaction that replaces whatever is in R.id.podcast_pref_content with a new PodcastPreferencesFragment. Then come the toolbar lookup and the action bar configuration. I want onCreate to read as a short summary: call super, set the content view, show the fragment, set up the action bar. Each job then gets its own small private method with a comment saying what it is for. The existing comment explaining why replace is used instead of add belongs with the transaction, so it moves into the fragment method's comment unchanged in meaning.

I keep the order the same: the fragment transaction is committed before the toolbar is looked up and the action bar is configured. The commit is asynchronous anyway, so swapping the order would probably be harmless. It would still be a change with nothing to gain, though, and the point here is to keep behaviour identical. The toolbar lines and the action bar block can stay exactly as they are. They simply become the body of the new setUpActionBar method, whose closing brace is the brace that used to end onCreate. The field assignment to the protected toolbar field stays, because subclasses or other code may read that field.

For the options menu, a switch with one case and a break is just a roundabout if. I replace it with a direct comparison of item.getItemId() against android.R.id.home that calls finish(). The method still falls through to super.onOptionsItemSelected(item) in every case and returns whatever that gives. The return value is therefore unchanged for the up arrow and for any other item. A home item still finishes the activity and then returns super's answer. Any other id skips finish and returns super's answer directly. The existing test drives this path with a RoboMenuItem carrying android.R.id.home, and that keeps working as before.

getDefaultPlayMode currently seeds a local ret with PlayMode.STREAM. It then fetches the default shared preferences and, if they are non-null, overwrites ret with PlayMode.valueOf of the stored string, using PlayMode.STREAM.name() as the getString default. The fallback is written twice, once as the initial value and once as the name passed to getString, and nothing ties the two together. If someone changes one and forgets the other, a missing preferences object and a missing key would quietly yield different defaults. I name the fallback once in a private constant and express the null case as an early return of that constant. That removes the mutable local entirely.

The key "DEFAULT_PLAY_MODE" is the other duplicated fact. The javadoc says it is the same key PodcastPreferencesFragment edits. Today the only link between the two is that someone typed the same letters in both places. I give it a public static final String constant on this class. Then this lookup uses it, and the fragment, or anything else that needs to read or write the setting, has one name to refer to. The value stays exactly "DEFAULT_PLAY_MODE", because existing installs have the setting saved under that key, and changing it would silently reset everyone's choice. Moving the fragment over to the constant is a separate change in another class. It is probably worth doing, but it is not needed for this one to be correct.

I considered making getDefaultPlayMode tolerant of unknown stored text by catching the IllegalArgumentException from valueOf and falling back to STREAM. That would change a documented behaviour, since the javadoc says valueOf throws for any other text. It would also turn a refactor into a behaviour change that callers could notice, so I leave it out. I also considered dropping the prefs null check, since getDefaultSharedPreferences is not expected to return null. Keeping it costs nothing and keeps the result identical even in that unlikely case.

Worked examples of the lookup make the equivalence concrete. With nothing stored, getString returns "STREAM". valueOf gives PlayMode.STREAM before the change, and the same getString default now comes from FALLBACK_PLAY_MODE.name(), so it still gives PlayMode.STREAM. With "DOWNLOAD_AND_PLAY" stored, the old code assigns PlayMode.DOWNLOAD_AND_PLAY to ret and returns it. The new code returns the valueOf result directly, which is the same constant. If prefs were null, the old code returns the untouched ret, which is PlayMode.STREAM, and the new code returns FALLBACK_PLAY_MODE, which is PlayMode.STREAM. A stored string that matches no constant throws IllegalArgumentException in both versions.

Callers in the player and podcast screens call PodcastPreferences.getDefaultPlayMode(this) and start the activity through an Intent for PodcastPreferences.class. Neither the method signature nor the class name changes, so they compile and behave as today. The existing tests already pin the two important outcomes of the lookup: STREAM when nothing is stored and DOWNLOAD_AND_PLAY after that value is saved. They also pin the up-arrow path. A further useful check would assert that the activity is finishing after the home item is selected. Another would write a value under DEFAULT_PLAY_MODE_KEY and read it back through getDefaultPlayMode, tying the constant to the stored key.

The new constants go next to the existing toolbar field at the end of the class, which is where this file keeps its members. The file header comment still describes the class accurately: onCreate still places the fragment and sets up the action bar, now through helpers, and getDefaultPlayMode still reads the key the fragment uses. No imports are added or removed, since every type involved is already imported.

@@ -21,13 +21,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
-        // Using replace rather than add means a fragment already in the container is swapped out,
-        // not stacked beneath the new one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
-                .commit();
+        showPreferencesFragment();
+        setUpActionBar();
+    }
 
+    /**
+     * Uses the layout's toolbar, when it has one, as the action bar and gives it the preferences
+     * title and an up arrow.
+     */
+    private void setUpActionBar () {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         if (toolbar != null)
             setSupportActionBar(toolbar);
@@ -42,14 +44,15 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Puts a new PodcastPreferencesFragment into the content container. Using replace rather than
+     * add means a fragment already in the container is swapped out, not stacked beneath the new one.
+     */
+    private void showPreferencesFragment () {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                .commit();
     }
 
     @Override
@@ -65,11 +68,8 @@
      */
     @Override
     public boolean onOptionsItemSelected (final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish ();
-                break;
-        }
+        if (item.getItemId() == android.R.id.home)
+            finish ();
 
         return super.onOptionsItemSelected(item);
     }
@@ -81,14 +81,18 @@
      * IllegalArgumentException for any other text.
      */
     public static PlayMode getDefaultPlayMode (final Context context) {
-        PlayMode ret = PlayMode.STREAM;
+        final SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null)
+            return FALLBACK_PLAY_MODE;
 
-        final SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null)
-            ret = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        return PlayMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name()));
+    }
 
-        return ret;
-    }
+    /** Key under which PodcastPreferencesFragment stores the default play mode. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used when no default play mode has been stored. */
+    private static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
 
     protected Toolbar toolbar;
 }
